The Oracle connection class hides or garbles its own failures. If auto-commit cannot be switched off, beginTrans only prints a stack trace, and the caller goes on writing outside a transaction. A failed commit surfaces as a bare wrapped exception. A failed connect leaves the object flagged as connected and says nothing about which URL was tried. Changing the cursor limit can end in a NullPointerException, or fail with no trace at all. A null value passed to the SQL literal conversion fails with a message-less NullPointerException. Each of these failures should be reported clearly, should say what went wrong, and should leave no misleading state behind.

I start with beginTrans. It calls Database.setAutoCommit(false), and if that throws a SQLException it only prints the stack trace and returns normally. The caller cannot tell that anything failed. It goes on issuing statements while auto-commit is still on, so each one is committed as it runs. A later roolbackTrans undoes nothing, because it checks getAutoCommit, finds it true and skips the rollback. This is the most dangerous quiet failure in the class. The fix is to throw a RuntimeException whose message says the transaction could not be started, with the SQLException as its cause. commitTrans already reports its failures as unchecked exceptions, so this matches the existing convention. The comment that says a failure here is only printed has to change with it.

commitTrans has a subtler problem. It puts getAutoCommit, commit and setAutoCommit(true) in one try block and handles every failure the same way: roolbackTrans, then throw new RuntimeException(e). The comment above that handler says the data was not written, but that only holds if commit itself failed. Suppose commit succeeds and only the switch back to auto-commit throws. The data is already committed, roolbackTrans rolls back nothing, and the caller is still told the changes were lost. I want three separate steps. A failure to read the auto-commit state still calls roolbackTrans and throws with a message about not being able to check the transaction. A failure of commit calls roolbackTrans and throws with a message saying the data was not saved. A failure after a successful commit throws with a message saying the transaction was confirmed but auto-commit could not be restored, and it does not attempt a pointless rollback. Callers still get a RuntimeException in every case, so anything that catches it keeps working. Only the message and the accuracy of what it claims change.

I don't touch roolbackTrans. If its rollback throws, auto-commit stays off. Setting auto-commit back on from the catch block would look like a repair, but JDBC commits the pending work when auto-commit is switched on. That would turn a failed rollback into an unintended commit, so printing remains the least harmful option there.

abreConexao sets conectado = true before it has even loaded the driver. When DriverManager.getConnection throws, the object is left with conectado true and Database null. It only recovers because isConnected later probes Database, gets a NullPointerException, and resets both fields. I'd rather the flag only become true once a Connection actually exists. So the method resets conectado to false at the start and sets it to true right after getConnection returns. That is before setAutoCommit and executeParamInOpenConnection run. I put it there because the session statements probably go through inherited code that may look at the connection state, and I don't want that code to see a false flag while the Connection is open. What isConnected returns after a failed attempt is the same as before, false, but it no longer depends on catching a NullPointerException.

The error messages from that method are also poor. A missing driver jar surfaces as a ClassNotFoundException naming only the class. I keep the exception type, because openConexao declares it and getDatabase catches it, but I rethrow it with a message saying the Oracle driver was not found, naming getDriver(), and chaining the original. A failed getConnection gives the caller the raw driver text with no hint of the target. I wrap it in a new SQLException that prefixes "Falha ao conectar em " plus getPathServer(). The new exception copies getSQLState() and getErrorCode() from the original and keeps it as the cause, so code that inspects the vendor code still sees the Oracle error number. The server name is already printed to standard output by the existing "Conexao:" line, so naming the URL in the exception adds only Porta and Banco. Neither the login nor the password goes into the message.

A null or blank Servidor gets its own check, placed after Class.forName so the order of failures stays the same. Today a null Servidor throws a NullPointerException from the println. That exception is unchecked, so it slips past the catch blocks in getDatabase and reaches whoever asked for the connection. A blank Servidor with blank Porta and Banco ends in getConnection("") and an opaque "no suitable driver" style SQLException. Both cases now become a SQLException saying the server was not informed. As a result, getDatabase now prints that error instead of propagating a NullPointerException. Its comment already describes printing connect errors and returning a null or closed Connection, so the comment stays true. I leave Porta, Banco, Login and Senha as they are. A null in any of them still throws a NullPointerException, and I won't claim otherwise.

To wrap getConnection in one place, I let the two URL branches only call setPathServer and make a single getConnection call after them. The URLs themselves are exactly what they were. For example, Servidor "dbhost", Porta "1521" and Banco "ORCL" still give jdbc:oracle:thin:@dbhost:1521:ORCL. The comment about Porta and Banco not being trimmed stays valid.

setNumeroDeCursores has two real faults. If openConexao fails, it prints the stack trace and carries on to Database.prepareStatement. After a failed open, Database is null, so that call throws a NullPointerException out of a method whose every other failure is swallowed. Second, if prepareStatement throws a SQLException, pS is still null. The catch returns, the finally block calls pS.close(), and the resulting NullPointerException replaces the return and escapes to the caller. Meanwhile an actual execution failure, such as a missing ALTER SYSTEM privilege raised by executeUpdate, is dropped without a word.

The fix keeps the method's promise that nothing reaches the caller. After printing a failed open, it returns. It only closes pS when it is non-null. It prints "Erro ao executar " followed by the statement and the driver message instead of returning silently. The close-failure text currently names Conexao.executeSQL, which is simply the wrong place, so I correct it to name this method. The comment at the top changes from "ignored" to "printed".

Take setNumeroDeCursores("300") on a connection that opens fine but lacks the privilege. Today it returns with no output. With the change it prints "Erro ao executar ALTER SYSTEM SET OPEN_CURSORS = 300: " followed by the driver message, and it still returns normally. If the connection cannot be opened at all, today the caller gets a NullPointerException. Afterwards the caller gets the printed connect error and a normal return.

toString(Object, int) documents that pValor must be non-null except for NULL, BINARY, NCLOB and the three date types. Breaking that rule today produces a NullPointerException from pValor.toString() or from Boolean.parseBoolean(pValor.toString()), with no message. Someone building SQL by hand then has to work out which column was null and which type code was used. I keep the exception type, so any caller that somehow relies on it is unaffected. The method now checks up front and throws a NullPointerException whose message names the java.sql.Types code. For example, toString(null, Types.VARCHAR) currently fails with a bare NullPointerException and will then fail with "Valor nulo para o tipo java.sql.Types 12".

The list of types that accept null goes into a small private static switch placed next to the method. The list must match the branches exactly. DATE, TIME and TIMESTAMP turn null into new Date(0). NULL gives "NULL". BINARY and NCLOB give an empty string. Every other branch, default and BOOLEAN included, dereferences pValor. A null for the accepting types must keep producing exactly what it does now.

Tests should pin down several things. beginTrans must throw when setAutoCommit throws. commitTrans must report a failed commit differently from a failure after the commit, and must not roll back in the latter case. After a failed connect, isConnected must be false and the thrown SQLException must carry the original SQLState and error code. A blank Servidor must fail before any DriverManager call. setNumeroDeCursores must not throw when prepareStatement fails. toString(null, Types.DATE) must still give the epoch literal, and toString(null, Types.INTEGER) must throw with the type code in its message.

@@ -51,24 +51,38 @@
 	public void beginTrans() {
 		try {
 			// Auto-commit off marks an open transaction; commitTrans and roolbackTrans act only in
-			// that state and turn auto-commit back on. A failure here is only printed.
+			// that state and turn auto-commit back on. A failure here is thrown, so the caller
+			// does not go on writing outside a transaction.
 			Database.setAutoCommit(false);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new RuntimeException("Nao foi possivel iniciar a transacao", e);
 		}
 	}
 
 	@Override
 	public void commitTrans() {
 		try {
-			if (!Database.getAutoCommit()) {
-				Database.commit();
-				Database.setAutoCommit(true);
-			}
+			if (Database.getAutoCommit())
+				return;
+		} catch (SQLException e) {
+			roolbackTrans();
+			throw new RuntimeException(
+					"Nao foi possivel verificar o estado da transacao", e);
+		}
+		try {
+			Database.commit();
 		} catch (SQLException e) {
 			// Desfaz a transacao e avisa quem chamou: os dados nao foram gravados.
 			roolbackTrans();
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Falha ao confirmar a transacao; os dados nao foram gravados", e);
+		}
+		try {
+			Database.setAutoCommit(true);
+		} catch (SQLException e) {
+			// O commit ja foi feito; so a volta ao auto-commit falhou, nada a desfazer.
+			throw new RuntimeException(
+					"Transacao confirmada, mas nao foi possivel reativar o auto-commit", e);
 		}
 	}
 
@@ -143,8 +157,17 @@
 
 	private void abreConexao() throws SQLException, ClassNotFoundException {
 		Database = null;
-		conectado = true;
-		Class.forName(getDriver());
+		// conectado only becomes true once a Connection exists, so a failed attempt does not
+		// leave the object flagged as connected.
+		conectado = false;
+		try {
+			Class.forName(getDriver());
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Driver Oracle nao encontrado: "
+					+ getDriver(), e);
+		}
+		if ((Servidor == null) || Servidor.trim().equals(""))
+			throw new SQLException("Servidor nao informado para a conexao Oracle");
 		System.out.println("Conexao:" + Servidor.trim());
 		if (Database == null) {
 			// With Porta and Banco both blank, Servidor is used as a full JDBC URL. Otherwise a
@@ -152,15 +175,20 @@
 			// jdbc:oracle:thin:@dbhost:1521:ORCL; Porta and Banco are not trimmed there.
 			if (Porta.trim().equals("") && Banco.trim().equals("")) {
 				setPathServer(Servidor.trim());
-				Database = DriverManager.getConnection(getPathServer(),
-						Login.trim(), Senha.trim());
 			} else {
 				setPathServer("jdbc:oracle:thin:@" + Servidor.trim() + ":"
 						+ Porta + ":" + Banco);
+			}
+			try {
 				Database = DriverManager.getConnection(getPathServer(),
 						Login.trim(), Senha.trim());
-			}
-		}
+			} catch (SQLException e) {
+				// Keeps the Oracle SQLState and error code, and names the URL that was tried.
+				throw new SQLException("Falha ao conectar em " + getPathServer()
+						+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
+		}
+		conectado = true;
 		// Session statements run on every fresh connection, so a reconnect after isConnected
 		// dropped the Connection gets the same date format and comparison rules.
 		Database.setAutoCommit(true);
@@ -169,28 +197,34 @@
 
 	protected void setNumeroDeCursores(String numero) {
 
-		// numero goes into the statement as is; a SQLException while running it is ignored.
+		// numero goes into the statement as is. A failure to connect or to run it is printed
+		// and does not reach the caller.
 		String strsql = "ALTER SYSTEM SET OPEN_CURSORS = " + numero;
 
 		try {
 			openConexao();
 		} catch (SQLException e1) {
 			e1.printStackTrace();
+			return;
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
+			return;
 		}
 		PreparedStatement pS = null;
 		try {
 			pS = Database.prepareStatement(strsql);
 			pS.executeUpdate();
 		} catch (SQLException e) {
-			return;
+			System.out.println("Erro ao executar " + strsql + ": "
+					+ e.getMessage());
 		} finally {
-			try {
-				pS.close();
-			} catch (SQLException e) {
-				System.out
-						.println("Erro ao fechar o Prepared Statement Conexao.executeSQL");
+			if (pS != null) {
+				try {
+					pS.close();
+				} catch (SQLException e) {
+					System.out
+							.println("Erro ao fechar o Prepared Statement ConOracle.setNumeroDeCursores");
+				}
 			}
 			pS = null;
 		}
@@ -328,10 +362,29 @@
 		Senha = Funcoes.decriptpassw(senha);
 	}
 
+	private static boolean aceitaValorNulo(int tipoDado) {
+		// Types whose branch in toString(Object, int) never calls pValor.toString().
+		switch (tipoDado) {
+		case Types.NULL:
+		case Types.BINARY:
+		case Types.NCLOB:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String toString(Object pValor, int pTipoDado) {
 		// Picks the literal form by java.sql.Types code. pValor must be non-null for every type
-		// except NULL, BINARY, NCLOB and the three date types.
+		// except NULL, BINARY, NCLOB and the three date types; a null for any other type throws
+		// NullPointerException naming the type code.
+		if ((pValor == null) && !aceitaValorNulo(pTipoDado))
+			throw new NullPointerException("Valor nulo para o tipo java.sql.Types "
+					+ pTipoDado);
 		String retorno = "";
 		switch (pTipoDado) {
 		case Types.NCHAR:
